The search condition (name, ingredient, taste, rating) can only be changed by picking one specific item. There is no single action that steps to the next condition, so a key binding or toolbar button cannot rotate through them. Add one that wraps around and behaves exactly like picking the condition by hand.

Today the constructor builds one action per condition from `NAMES` and `entity.SearchCondition.values()` at matching positions. Each action's `actionPerformed` stores its condition in the data manager, calls `updateActions()` so only that condition stays selected, and refreshes the search bar text. The only other action is `search`. To move from "byTaste" to "byGrade", the user has to open the menu and pick the exact item. Nothing can be bound to a key that cycles the conditions.

I will register one more action, named "nextCondition", through `ActionManager.createAction`, the same way "search" is registered. It reads the current condition from the data manager and finds its position. It then invokes the existing `conditions[index].actionPerformed(e)` for the following position. I prefer delegating over calling `setSearchCondition` directly. Delegating keeps the store, the radio-style selected sync and the `bar.updateTextField()` refresh in one place, so cycling cannot drift from manual selection. I also considered adding mnemonics to each condition item. That still requires choosing a specific condition, so it does not meet the need.

The wrap-around uses `conditions.length`, not `values().length`. The constructor only builds as many actions as `NAMES` has entries, so an index beyond that would have no action to call. If the current condition is not found, for example null or an enum constant past the first four, the index stays 0 and cycling restarts at "byName". Like `search`, the new action checks `isEnabled()` first, because it may be reached through key bindings that do not respect the enabled state. `updateActions` must enable it only while a book is open, next to `search.setEnabled(hasBook)`. That needs a field to hold it.

For example, with the current condition ByTaste at position 2, invoking the action today is impossible. With the new action it selects position 3, ByGrade, and marks only that item selected. From ByGrade at position 3, `(3 + 1) % 4` gives 0, so it wraps to ByName. A test should pin down both the step and the wrap. It should also check that the action does nothing while no book is open.

@@ -27,6 +27,7 @@
 	private ManagerCenter center;
 	private Action[] conditions = new Action[NAMES.length];
 	private Action search;
+	private Action nextCondition;
 
 	public SearchCondition(final ManagerCenter center) {
 		this.center = center;
@@ -49,6 +50,22 @@
 		};
 		search.putValue(Action.MNEMONIC_KEY, (int) 'S');
 		ActionManager.createAction("search", search);
+		nextCondition = new AbstractAction("下一个搜索条件") {
+			public void actionPerformed(ActionEvent e) {
+				// 快捷键触发时不一定检查动作是否可用
+				if (!isEnabled())
+					return;
+				entity.SearchCondition current = center.getDataManager().getSearchCondition();
+				int index = 0;
+				for (int i = 0; i < conditions.length; i++) {
+					if (entity.SearchCondition.values()[i] == current)
+						index = (i + 1) % conditions.length;
+				}
+				// 与手动选择条件的行为一致（保存条件、同步选中状态、刷新搜索框）
+				conditions[index].actionPerformed(e);
+			}
+		};
+		ActionManager.createAction("nextCondition", nextCondition);
 	}
 
 	private Action create(String name, final entity.SearchCondition condition) {
@@ -76,6 +93,7 @@
 			conditions[i].setEnabled(hasBook);
 		}
 		search.setEnabled(hasBook);
+		nextCondition.setEnabled(hasBook);
 		// 条件在别处（如搜索对话框）改变时，搜索框的提示也随之改变
 		SearchBar bar = (SearchBar) center.getComponentManager().get("searchBar");
 		if (bar != null && !bar.getTipText().contains(current.getValue()))
